When a purchase order item's remaining taxes are recalculated and one of them fails, the item's fiscal record is left half updated: the taxes handled before the failure carry new figures, while the rest keep the old ones. Even a single tax can end up with a new rate beside an old value. Whoever handles the error has no way to tell which figures are current. A failed recalculation should leave the fiscal record exactly as it was and still report the same error. A successful one must store the same figures as today.

The entry point, calculoOutrosImpostos, reads the product and the quantity from the item and then runs nine private steps one after another. Each step is void and ends by calling setters on the ItemOrdemCompraLivroFiscal, so calculating a tax and storing it happen together. The method's own comment admits the consequence: the steps are not transactional, and a throw in the middle leaves earlier results written and later ones never computed.

That matters because the record looks complete afterwards. Every tax field holds some number, and nothing marks which came from this run and which from the previous one. If a caller catches the exception and carries on with the same object, the order item shows a mix of two calculations. I infer that risk from the code here; what the calling component does after an exception still has to be checked.

The mix can even occur inside one tax. calculaLei10833 receives an untyped HashMap and casts its two entries in two separate setter calls. If the helper answers with aliquotaLei10833 as the Double 4.65 and valorLei10833 as something other than a Double, the first setter stores 4.65 and the second line throws ClassCastException. On a record that held a rate of 0.0 and a value of 0.0, the present lines leave a rate of 4.65 beside a value of 0.0, with the PIS/COFINS, social contribution and Funrural results already replaced as well.

The cure is to separate the two phases. Every step computes and returns its result, and the entry point writes to the record only once all nine results are in hand. With the same bad map, the cast fails before the first setter runs, so the record keeps its 0.0 and 0.0, along with whatever the other taxes held. The ClassCastException still reaches the caller just as it does now.

A second case is a failure at the very end. Say the record holds a vrPis of 10.0, the new calculation gives 16.5, and calcularSestSenat throws. Under the present lines the record ends with 16.5 and the new results of seven further steps, but with the old SEST/SENAT figures. Under the new lines it still says 10.0 and nothing else has moved. If nothing throws, both versions end with 16.5 and the full set of new values.

I considered taking a snapshot of the record and restoring it in a catch block. That needs a second list of every field, kept in step with the setters, and a forgotten field would silently survive the rollback. It also lets the record pass through the half-written state I want to avoid. Calculating on a scratch record and copying it over has a similar cost: the inputs have to be carried across first, and then every result has to be copied back.

Returning the results is cheaper because the types already exist. The seven typed calculators each answer with an object such as PisCofinsCalculado or InssCalculado, and those become the return types of their steps. Lei 10833 and IRRF return the helper's HashMap as it is. No new holder class is needed, and the parameters each step builds stay untouched, so the figures going into the calculators do not change.

Deferring the writes is only safe if no step depends on something an earlier step stored. The comment above the calls already says that no step reads a field another step writes. The values PIS/COFINS reads, such as ICMS, ICMS dispensado and IPI observação, must be on the record before the method starts, and none of the setters here touch them. The current value that some steps pass in, such as vrLei10833 or vrIrrf, belongs to that same tax. It is therefore still read before it is overwritten, now simply with more time in between.

The two maps need particular care. If I kept the casts inside the setter calls, a wrongly typed entry could still throw halfway through the storing phase and the promise would be broken. So the entry point reads both Lei 10833 entries into Double locals directly after that step, and does the same for IRRF. Doing it there, instead of after the ninth step, also keeps today's order of failures: a bad Lei 10833 entry is reported before INSS is attempted.

An absent key keeps its present meaning. HashMap.get returns null, the cast accepts null, and the setter stores null. One could argue that a missing result ought to be an error, but that is a separate decision about the helper's contract, and changing it here would alter what a successful run stores.

The storing block keeps the setters in their present order, tax by tax. INSS and SEST/SENAT still store the reduction percentage the calculator returns besides the rate and the value, so percRedBcInss and percRedSestSenat must not be lost in the move. PIS/COFINS still has twelve setters covering normal and ST rates, values and bases. Having all of them in one place makes the entry point longer, but it also shows in one reading what this method changes on the record.

Several comments become false and have to follow the code. The opening comment says that each step copies its results onto the record, the class comment says results are written straight onto it, and the method comment describes the partial write as expected behaviour. The comment on the PIS/COFINS step also speaks of copying back. The remarks about the map casts and about the returned reduction percentages belong next to the setters now, so they move there.

For callers the signature stays the same, including throws Exception. CompCalculoImpostosFiscaisOrdemCompra creates the object and calls calculoOutrosImpostos with the record and the item, and that keeps compiling and gives the same record on success. The one visible difference is the state of the record after an exception, and I can hardly imagine code that relies on a partly updated one.

A test should fill a record with distinctive old values for every tax, make a late step fail, and assert that the exception comes out and that each field still holds its old value. A model setting that the SEST/SENAT step cannot handle would probably do for that, though which one has to be checked against the calculator. A second test should run a valid item and compare all stored fields with the present results, including the ST bases and the two reduction percentages, since a setter dropped or crossed in the move is the most likely mistake.

@@ -4,9 +4,9 @@
  * fiscal model. calculoOutrosImpostos is the only entry point: it hands the item, its product and
  * its quantity to nine private steps in a fixed sequence. Each step either builds a typed params
  * object for a Comp* calculator or calls a static CalculoOutrosImpostos helper that answers with a
- * HashMap, then copies the results onto the ItemOrdemCompraLivroFiscal. That record is the only
- * shared state: apart from the ICMS and IPI values PIS/COFINS reads, each step reads only its own
- * tax's current value and overwrites only that tax's fields.
+ * HashMap, and returns the result. Only after all nine have returned are the results copied onto
+ * the ItemOrdemCompraLivroFiscal. That record is the only shared state: apart from the ICMS and
+ * IPI values PIS/COFINS reads, each step reads only its own tax's current value and writes nothing.
  */
 package com.fenrevio.basementorservice.components.ordemcompra.calculo.impl;
 
@@ -55,17 +55,19 @@
  * Fills the remaining tax fields of a purchase order item's fiscal record: PIS/COFINS with their
  * ST parts, social contribution, Funrural, Lei 10833, INSS, IRRF, ISS, "outros" and SEST/SENAT,
  * the same steps as the quotation's AuxCalculoOutrosImpostos. The product value is the item's
- * vrProduto plus vrServico. Results are written straight onto the ItemOrdemCompraLivroFiscal.
+ * vrProduto plus vrServico. Results are written onto the ItemOrdemCompraLivroFiscal together, once
+ * every tax has been calculated.
  */
 public class AuxCalculoOutrosImpostosItemOrdemCompra extends BaseMethods {
 
     /**
-     * Runs every tax step on the same fiscal record, each step overwriting its own aliquota and
-     * value fields. PIS/COFINS reads the ICMS, ICMS dispensado, ICMS sem aproveitamento and IPI
-     * observação values already on the record, so those must be set before this method is called.
-     * The steps are not transactional: if one throws, the steps before it have already written
-     * their results and the ones after it never run. The product and quantity come from the item,
-     * which must already hold vrProduto, vrServico and quantidadeTotal.
+     * Runs every tax step and then stores all the results on the fiscal record, overwriting each
+     * tax's aliquota and value fields. PIS/COFINS reads the ICMS, ICMS dispensado, ICMS sem
+     * aproveitamento and IPI observação values already on the record, so those must be set before
+     * this method is called. Nothing is stored until the last step has returned: if any step
+     * throws, the exception reaches the caller and the record keeps the values it had. The product
+     * and quantity come from the item, which must already hold vrProduto, vrServico and
+     * quantidadeTotal.
      */
     public void calculoOutrosImpostos(
             ItemOrdemCompraLivroFiscal itLF,
@@ -75,17 +77,61 @@
         // step uses quantidadeTotal; the other steps accept it and ignore it.
         Produto produto = item.getProduto();
         Double quantidadeTotal = item.getQuantidadeTotal();
-        // No step reads a field that another step writes, so reordering these calls changes only
-        // which results are already stored when a later step throws.
-        calculaValoresPis(itLF, item, produto, quantidadeTotal);
-        calculaValoresContribuicaoSocial(itLF, item, produto, quantidadeTotal);
-        calculaFunRural(itLF, item, produto, quantidadeTotal);
-        calculaLei10833(itLF, item, produto, quantidadeTotal);
-        calculoInss(itLF, item, produto, quantidadeTotal);
-        calculoIrrf(itLF, item, produto, quantidadeTotal);
-        calculoIss(itLF, item, produto, quantidadeTotal);
-        calculoOutros(itLF, item, produto, quantidadeTotal);
-        calculoSestSenat(itLF, item, produto, quantidadeTotal);
+
+        // First phase: only calculate. No step needs a result of another step, so none of them has
+        // to find the new values on the record.
+        PisCofinsCalculado pisCofins = calculaValoresPis(itLF, item, produto, quantidadeTotal);
+        ContSocialCalculado contSocial = calculaValoresContribuicaoSocial(itLF, item, produto, quantidadeTotal);
+        FunruralCalculado funrural = calculaFunRural(itLF, item, produto, quantidadeTotal);
+        // The map values are cast here, not at the setters, so that a value of another type throws
+        // ClassCastException before anything is stored. An absent key gives null.
+        HashMap lei10833 = calculaLei10833(itLF, item, produto, quantidadeTotal);
+        Double aliquotaLei10833 = (Double) lei10833.get("aliquotaLei10833");
+        Double valorLei10833 = (Double) lei10833.get("valorLei10833");
+        InssCalculado inss = calculoInss(itLF, item, produto, quantidadeTotal);
+        HashMap irrf = calculoIrrf(itLF, item, produto, quantidadeTotal);
+        Double aliquotaIrrf = (Double) irrf.get("aliquotaIrrf");
+        Double valorIrrf = (Double) irrf.get("valorIrrf");
+        IssCalculado iss = calculoIss(itLF, item, produto, quantidadeTotal);
+        OutrosCalculado outros = calculoOutros(itLF, item, produto, quantidadeTotal);
+        SestSenatCalculado sestSenat = calculoSestSenat(itLF, item, produto, quantidadeTotal);
+
+        // Second phase: only store. The PIS/COFINS rates stored are the ones the calculator
+        // returned, not the ones passed to it.
+        itLF.setAliquotaPis(pisCofins.getAliquotaPis());
+        itLF.setAliquotaCofins(pisCofins.getAliquotaCofins());
+        itLF.setVrPis(pisCofins.getValorPis());
+        itLF.setVrCofins(pisCofins.getValorCofins());
+        itLF.setVrBCCofins(pisCofins.getValorBCCofins());
+        itLF.setVrBCPis(pisCofins.getValorBCPis());
+        itLF.setAliquotaPisSt(pisCofins.getAliquotaPisST());
+        itLF.setAliquotaCofinsSt(pisCofins.getAliquotaCofinsST());
+        itLF.setVrPisSt(pisCofins.getValorPisST());
+        itLF.setVrCofinsSt(pisCofins.getValorCofinsST());
+        itLF.setVrBCCofinsSt(pisCofins.getValorBCCofinsST());
+        itLF.setVrBCPisSt(pisCofins.getValorBCPisST());
+
+        itLF.setAliquotaContSoc(contSocial.getAliquotaContSocial());
+        itLF.setVrContSoc(contSocial.getValorContSocial());
+        itLF.setAliquotaFunrural(funrural.getAliquotaFunrural());
+        itLF.setVrFunrural(funrural.getValorFunrural());
+        itLF.setAliquotaLei10833(aliquotaLei10833);
+        itLF.setVrLei10833(valorLei10833);
+
+        // Unlike most taxes, INSS and SEST/SENAT also store the reduction percentage returned by
+        // the calculator.
+        itLF.setAliquotaInss(inss.getAliquotaInss());
+        itLF.setVrInss(inss.getValorInss());
+        itLF.setPercRedBcInss(inss.getPercRedInss());
+        itLF.setAliquotaIrrf(aliquotaIrrf);
+        itLF.setVrIrrf(valorIrrf);
+        itLF.setAliquotaIss(iss.getAliquotaIss());
+        itLF.setVrIss(iss.getValorIss());
+        itLF.setAliquotaOutros(outros.getAliquotaOutros());
+        itLF.setVrOutros(outros.getValorOutros());
+        itLF.setAliquotaSestSenat(sestSenat.getAliquotaSestSenat());
+        itLF.setValorSestSenat(sestSenat.getValorSestSenat());
+        itLF.setPercRedSestSenat(sestSenat.getPercRedSestSenat());
     }
 
     /**
@@ -148,9 +194,9 @@
 
     /**
      * Builds the PIS/COFINS parameters from the order item, its fiscal model and the product. It
-     * then copies every calculated rate, value and base, both normal and ST, back onto the record.
-     */
-    private void calculaValoresPis(
+     * returns every calculated rate, value and base, both normal and ST, for the caller to store.
+     */
+    private PisCofinsCalculado calculaValoresPis(
             ItemOrdemCompraLivroFiscal itLF,
             ItemOrdemCompra item,
             Produto produto,
@@ -215,21 +261,7 @@
                 modeloFiscal.getModeloFiscalPisCofins().getValorMinimoCofins() //valor mínimo para haver cálculo
         );
 
-        // Every rate, value and base stored here is the calculator's, for both the normal and ST
-        // parts, so the stored rates are the ones returned, not the ones passed in.
-        PisCofinsCalculado calc = CompImpostoPisCofins.calcularPisCofins(params);
-        itLF.setAliquotaPis(calc.getAliquotaPis());
-        itLF.setAliquotaCofins(calc.getAliquotaCofins());
-        itLF.setVrPis(calc.getValorPis());
-        itLF.setVrCofins(calc.getValorCofins());
-        itLF.setVrBCCofins(calc.getValorBCCofins());
-        itLF.setVrBCPis(calc.getValorBCPis());
-        itLF.setAliquotaPisSt(calc.getAliquotaPisST());
-        itLF.setAliquotaCofinsSt(calc.getAliquotaCofinsST());
-        itLF.setVrPisSt(calc.getValorPisST());
-        itLF.setVrCofinsSt(calc.getValorCofinsST());
-        itLF.setVrBCCofinsSt(calc.getValorBCCofinsST());
-        itLF.setVrBCPisSt(calc.getValorBCPisST());
+        return CompImpostoPisCofins.calcularPisCofins(params);
     }
 
     /**
@@ -238,7 +270,7 @@
      * value goes in as input and rounding is ROUND_FLOOR. Only the rate and the value are written
      * back.
      */
-    private void calculaValoresContribuicaoSocial(
+    private ContSocialCalculado calculaValoresContribuicaoSocial(
             ItemOrdemCompraLivroFiscal itLF,
             ItemOrdemCompra item,
             Produto produto,
@@ -257,16 +289,14 @@
                 EnumConstTipoArredondamento.ROUND_FLOOR,
                 EnumConstTipoCalcContSocial.get(item.getModeloFiscal().getTipoContSoc())
         );
-        ContSocialCalculado calc = CompImpostoContSocial.calcularContSocial(params);
-        itLF.setAliquotaContSoc(calc.getAliquotaContSocial());
-        itLF.setVrContSoc(calc.getValorContSocial());
+        return CompImpostoContSocial.calcularContSocial(params);
     }
 
     /**
      * Funrural has the same shape as the social contribution but takes its minimum from the
      * model's valorMinimoOutros, the same minimum the outros step uses.
      */
-    private void calculaFunRural(
+    private FunruralCalculado calculaFunRural(
             ItemOrdemCompraLivroFiscal itLF,
             ItemOrdemCompra item,
             Produto produto,
@@ -285,9 +315,7 @@
                 EnumConstTipoArredondamento.ROUND_FLOOR,
                 EnumConstTipoCalcFunrural.get(item.getModeloFiscal().getTipoFunrural())
         );
-        FunruralCalculado calc = CompImpostoFunrural.calcularFunrural(params);
-        itLF.setAliquotaFunrural(calc.getAliquotaFunrural());
-        itLF.setVrFunrural(calc.getValorFunrural());
+        return CompImpostoFunrural.calcularFunrural(params);
     }
 
     /**
@@ -295,26 +323,21 @@
      * whole fiscal model instead of a calculation type, plus the product's rate and reduction, the
      * record's current value, the item's charges, the base and a short 6.
      */
-    private void calculaLei10833(
-            ItemOrdemCompraLivroFiscal itLF,
-            ItemOrdemCompra item,
-            Produto produto,
-            Double quantidadeTotal
-    ) {
-        HashMap resultado = CalculoOutrosImpostos.calculoLei10833(item.getModeloFiscal(), produto.getAliquotaLei10833(),
+    private HashMap calculaLei10833(
+            ItemOrdemCompraLivroFiscal itLF,
+            ItemOrdemCompra item,
+            Produto produto,
+            Double quantidadeTotal
+    ) {
+        return CalculoOutrosImpostos.calculoLei10833(item.getModeloFiscal(), produto.getAliquotaLei10833(),
                 produto.getPercRedLei10833(), itLF.getVrLei10833(),
                 item.getValorFrete(), item.getVrSeguro(),
                 item.getValorDespAcessoria(), item.getValorDesconto(),
                 (item.getVrProduto() + item.getVrServico()), (short) 6
         );
-        // Both map values are cast to Double. An absent key stores null on the record, and a value
-        // of another type throws ClassCastException at that setter.
-        itLF.setAliquotaLei10833((Double) resultado.get("aliquotaLei10833"));
-        itLF.setVrLei10833((Double) resultado.get("valorLei10833"));
-
-    }
-
-    private void calculoInss(
+    }
+
+    private InssCalculado calculoInss(
             ItemOrdemCompraLivroFiscal itLF,
             ItemOrdemCompra item,
             Produto produto,
@@ -336,25 +359,19 @@
                 EnumConstTipoArredondamento.ROUND_FLOOR,
                 EnumConstTipoCalcInss.get(item.getModeloFiscal().getTipoINSS())
         );
-        InssCalculado calc = CompImpostoInss.calcularInss(params);
-        itLF.setAliquotaInss(calc.getAliquotaInss());
-        itLF.setVrInss(calc.getValorInss());
-        // Unlike most steps, INSS also writes back the reduction percentage returned by the
-        // calculator.
-        itLF.setPercRedBcInss(calc.getPercRedInss());
-
-    }
-
-    private void calculoIrrf(
-            ItemOrdemCompraLivroFiscal itLF,
-            ItemOrdemCompra item,
-            Produto produto,
-            Double quantidadeTotal
-    ) {
-        // IRRF also uses the static helper, with the model's tipoIRRF and IR minimum. Its results
-        // are read from the keys aliquotaIrrf and valorIrrf, with the same cast behaviour as Lei
-        // 10833.
-        HashMap resultado = CalculoOutrosImpostos.calculoIRRF(item.getModeloFiscal().getTipoIRRF(), produto.getAliquotaIrrf(),
+        return CompImpostoInss.calcularInss(params);
+    }
+
+    private HashMap calculoIrrf(
+            ItemOrdemCompraLivroFiscal itLF,
+            ItemOrdemCompra item,
+            Produto produto,
+            Double quantidadeTotal
+    ) {
+        // IRRF also uses the static helper, with the model's tipoIRRF and IR minimum. The caller
+        // reads the results from the keys aliquotaIrrf and valorIrrf, with the same cast behaviour
+        // as Lei 10833.
+        return CalculoOutrosImpostos.calculoIRRF(item.getModeloFiscal().getTipoIRRF(), produto.getAliquotaIrrf(),
                 produto.getPercRedIrrf(), itLF.getVrIrrf(),
                 item.getModeloFiscal().getValorMinimoIR(),
                 item.getValorFrete(), item.getVrSeguro(),
@@ -362,11 +379,9 @@
                 item.getValorDesconto(),
                 (item.getVrProduto() + item.getVrServico()), (short) 6
         );
-        itLF.setAliquotaIrrf((Double) resultado.get("aliquotaIrrf"));
-        itLF.setVrIrrf((Double) resultado.get("valorIrrf"));
-    }
-
-    private void calculoIss(
+    }
+
+    private IssCalculado calculoIss(
             ItemOrdemCompraLivroFiscal itLF,
             ItemOrdemCompra item,
             Produto produto,
@@ -387,12 +402,10 @@
                 EnumConstTipoArredondamento.ROUND_FLOOR,
                 EnumConstTipoCalcIss.get(item.getModeloFiscal().getIssRetido())
         );
-        IssCalculado calc = CompImpostoIss.calcularIss(params);
-        itLF.setAliquotaIss(calc.getAliquotaIss());
-        itLF.setVrIss(calc.getValorIss());
-    }
-
-    private void calculoOutros(
+        return CompImpostoIss.calcularIss(params);
+    }
+
+    private OutrosCalculado calculoOutros(
             ItemOrdemCompraLivroFiscal itLF,
             ItemOrdemCompra item,
             Produto produto,
@@ -413,12 +426,10 @@
                 EnumConstTipoArredondamento.ROUND_FLOOR,
                 EnumConstTipoCalcOutros.get(item.getModeloFiscal().getTipoOutros())
         );
-        OutrosCalculado calc = CompImpostoOutros.calcularOutros(params);
-        itLF.setAliquotaOutros(calc.getAliquotaOutros());
-        itLF.setVrOutros(calc.getValorOutros());
-    }
-
-    private void calculoSestSenat(
+        return CompImpostoOutros.calcularOutros(params);
+    }
+
+    private SestSenatCalculado calculoSestSenat(
             ItemOrdemCompraLivroFiscal itLF,
             ItemOrdemCompra item,
             Produto produto,
@@ -438,12 +449,7 @@
                 (item.getVrProduto() + item.getVrServico()),
                 EnumConstTipoArredondamento.ROUND_FLOOR,
                 EnumConstTipoCalcSestSenat.get(item.getModeloFiscal().getTipoSestSenat()));
-        SestSenatCalculado calc = CompImpostoSestSenat.calcularSestSenat(params);
-        // As with INSS, the rate, the value and the calculator's reduction percentage are all
-        // written back.
-        itLF.setAliquotaSestSenat(calc.getAliquotaSestSenat());
-        itLF.setValorSestSenat(calc.getValorSestSenat());
-        itLF.setPercRedSestSenat(calc.getPercRedSestSenat());
+        return CompImpostoSestSenat.calcularSestSenat(params);
     }
 
 
